Launching an app takes five separate calls on the launch service: the existence check, unpacking, configuring, packaging and publishing. Each caller has to repeat that sequence and remember to delete the temporary working directory, including when a step fails part way. When something goes wrong, the caller gets a bare exception and cannot tell which step failed. In particular it cannot tell whether Fusion may now hold a webapp without its WAR.

I want one call that runs the whole launch and always cleans up its working files. If the launch fails, the caller should learn which step failed and keep the original cause.

Today the service exposes the launch as a set of building blocks. webappAlreadyExists asks Fusion whether the ID is taken. unpackTemplate copies the bundled WAR into a fresh UUID-named folder under the system temp directory and unpacks it there. updateTemplate rewrites the configuration and the HTML and theme files. packApplication renames the unpacked folder to the app ID and zips it. publish creates the webapp and uploads the WAR. The resource class calls these one after another, holding the temp directory in a local variable.

The comment before unpackTemplate's return states the contract: the folder holds both the copied WAR and the unpacked folder, and the caller owns it and must delete it. Nothing in the service helps with that. Every caller has to write its own try/finally, choose how to delete a directory tree, and decide what happens when the delete itself fails. The resource probably does this today, but the same sequence would have to be rewritten for any second entry point.

The second gap is error reporting. Each step throws whatever it throws. Examples are an IOException carrying a Fusion response body from the existence check, a FileNotFoundException from unpacking, or an IOException about an invalid app ID from packaging. publish is the one step where a failure matters outside this process. Its own comment says the webapp is created before the WAR upload. So if createWebapp succeeds and uploadWarFile throws, Fusion is left with a webapp that has no WAR. A caller that only sees an IOException cannot tell that apart from a failure while unzipping in the temp directory.

My plan is to keep every existing method as it is, so the resource's current calls compile and behave exactly as before. I will add a public launch(LaunchRequest, HttpServletRequest) that runs the same five steps in the same order. It returns true once published, and false when webappAlreadyExists reports the ID as taken. On the false path nothing is unpacked, so there is nothing to clean up. A boolean matches how the existence check already reports "taken" without treating it as an error. Turning it into an exception would force callers to catch something that is an ordinary outcome.

For failures I will add a small public enum, Stage, with CHECK, UNPACK, CONFIGURE, PACKAGE and PUBLISH. I will also add a nested LaunchException that carries the stage, the app ID and the original exception as its cause. launch keeps a local stage variable and advances it just before each call, so a single catch block knows which step was running. The exception gets a mayHaveReachedFusion() convenience that is true only for PUBLISH. That is the one case where createWebapp may already have run. LaunchException has a stable message built from the app ID and the stage, and the original text stays reachable through getCause().

I considered wrapping each step in its own try/catch, which would make the stage explicit at every call site. It is more repetitive, though, and easy to get wrong when a step is added later. A single tracked variable with one catch reads as a straight sequence.

Cleanup goes in a finally block that calls a new public deleteWorkingDirectory(File). That method does nothing for null or a directory that no longer exists. Otherwise it calls FileUtils.deleteDirectory and logs a warning if that throws. It must not throw: a failing delete inside finally would replace either the true/false result or the LaunchException, and the caller would lose the real outcome of the launch. I am making it public so code that still drives the steps by hand can use the same helper instead of its own.

That principle also exposes an existing problem inside unpackTemplate. Its generic catch deletes the half-built directory with FileUtils.deleteDirectory and then rethrows ex. If the delete fails, its IOException escapes and the exception that actually broke unpacking is lost. I will route that path through deleteWorkingDirectory, so the original exception is always the one rethrown. This is the one behaviour change for existing callers of unpackTemplate: when unpacking fails and cleanup also fails, they now get the unpacking failure plus a logged warning, instead of the delete error.

I will leave the DirectoryNotEmptyException branch alone. There the delete has to succeed before the retry makes sense, so its exception should still propagate.

The stage of a failure inside unpackTemplate is UNPACK. Because unpackTemplate cleans up after itself before throwing, templateDir in launch is still null, and the finally block has nothing to do. If updateTemplate or packApplication throws, templateDir holds the UUID folder, and the finally block removes it along with whatever partial state is inside. That includes a renamed app folder or a partly written WAR. If publish throws, the whole folder, including the packed appId.war, is removed after the exception is built, so the caller gets PUBLISH and a clean disk.

Comments need matching updates. The class Javadoc should mention the single-call path. The @return of unpackTemplate and the comment before its return should say the folder is removed with deleteWorkingDirectory, and that launch does this itself. The comment in publish already covers creation failing. It should also say what an upload failure leaves behind and that launch reports it as PUBLISH. The unpackTemplate catch comment stays true: the caller still never gets the directory.

Example one: a request with app ID "orders" where the GET returns 200. Under the present lines the resource calls webappAlreadyExists, gets true, and handles it itself. With launch, the same GET is made, launch returns false, templateDir stays null, and no folder is created under java.io.tmpdir.

Example two: "orders" is free, but uploadWarFile throws an IOException with a server message. Today that IOException surfaces from publish, and the UUID folder containing orders/ and orders.war remains until the caller deletes it. With launch, the caller gets a LaunchException whose message is "Launch of app [orders] failed at stage PUBLISH", whose getStage() is PUBLISH, whose mayHaveReachedFusion() is true, and whose getCause() is that same IOException. The UUID folder is already gone.

Tests should check these things. A taken ID returns false without calling unpackTemplate. Each step's failure maps to its own stage with the cause intact. The temp directory no longer exists after both success and failure. A delete that throws in deleteWorkingDirectory neither escapes nor replaces the launch result. When unpacking fails, unpackTemplate rethrows the original exception even if the delete also fails.

@@ -37,6 +37,9 @@
 
 /**
  * Builds a webapp from the WAR template bundled on the class path and publishes it to Fusion.
+ *
+ * The steps can be driven one at a time, or all at once with launch, which also removes the
+ * temporary working directory and reports the step at which a launch failed.
  */
 public class LaunchService extends FusionService {
 
@@ -45,6 +48,51 @@
     public static final String SEARCH_APP_TEMPLATE_WAR = SEARCH_APP_TEMPLATE + ".war";
     private static final String APP_PROPERTIES = "app.properties";
 
+    /**
+     * The steps of a launch, in the order launch runs them.
+     */
+    public enum Stage {
+        CHECK,
+        UNPACK,
+        CONFIGURE,
+        PACKAGE,
+        PUBLISH
+    }
+
+    /**
+     * Thrown by launch when one of its steps fails. The cause is the exception thrown by that step
+     * and the stage tells the caller how far the launch got.
+     */
+    public static class LaunchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final String appId;
+
+        public LaunchException(Stage stage, String appId, Throwable cause) {
+            super("Launch of app [" + appId + "] failed at stage " + stage, cause);
+            this.stage = stage;
+            this.appId = appId;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Only a failure while publishing can have left anything in Fusion: the webapp is created
+         * before its WAR is uploaded, so it may exist without one.
+         */
+        public boolean mayHaveReachedFusion() {
+            return stage == Stage.PUBLISH;
+        }
+    }
+
     @Inject
     private AppConfigurationService appService;
 
@@ -72,6 +120,50 @@
     @Inject
     public LaunchService(Fig fig) {
         super(fig);
+    }
+
+    /**
+     * Runs a complete launch in one call: checks that the app ID is free, unpacks the template,
+     * applies the request's settings, packages the WAR and publishes it to Fusion.
+     *
+     * The temporary working directory is always deleted before this method returns, whether the
+     * launch succeeds, is refused or fails part way.
+     *
+     * @param request the launch request
+     * @param httpServletRequest the HTTP servlet request, passed on to publish
+     * @return true once the app has been published; false if a webapp with the app ID already
+     *         exists, in which case nothing is unpacked or published
+     * @throws LaunchException if any step fails, carrying that step and the original exception
+     */
+    public boolean launch(LaunchRequest request, HttpServletRequest httpServletRequest) throws LaunchException {
+        Stage stage = Stage.CHECK;
+        File templateDir = null;
+
+        try {
+            if (webappAlreadyExists(request)) {
+                return false;
+            }
+
+            stage = Stage.UNPACK;
+            templateDir = unpackTemplate();
+
+            stage = Stage.CONFIGURE;
+            updateTemplate(templateDir.toString(), request);
+
+            stage = Stage.PACKAGE;
+            packApplication(templateDir, request);
+
+            stage = Stage.PUBLISH;
+            publish(templateDir.toString(), request, httpServletRequest);
+
+            return true;
+        } catch (Exception ex) {
+            throw new LaunchException(stage, request.getAppId(), ex);
+        } finally {
+            // unpackTemplate cleans up after its own failures, so templateDir is only set once
+            // there is a folder to remove.
+            deleteWorkingDirectory(templateDir);
+        }
     }
 
     /**
@@ -98,7 +190,8 @@
      * All the App's working files will be located within this folder until the point when it is
      * packaged up and deployed within Fusion.
      *
-     * @return the unique temporary folder containing the unpacked WAR file.
+     * @return the unique temporary folder containing the unpacked WAR file. The caller removes it
+     *         with deleteWorkingDirectory once done; launch does so itself.
      */
     public File unpackTemplate() throws Exception {
         URL templateResource = getClass().getClassLoader().getResource(SEARCH_APP_TEMPLATE_WAR);
@@ -141,13 +234,14 @@
             // And try again
             return unpackTemplate();
         } catch (Exception ex) {
-            // the caller never gets the directory, so it is deleted here
-            FileUtils.deleteDirectory(tempTemplateDir);
+            // the caller never gets the directory, so it is deleted here. A failure to delete is
+            // only logged so that ex, the real cause, is what the caller sees.
+            deleteWorkingDirectory(tempTemplateDir);
             throw ex;
         }
 
         // Holds both the copied WAR and the unpacked folder; the caller owns it and must delete
-        // it.
+        // it with deleteWorkingDirectory, which launch calls itself.
         return tempTemplateDir;
     }
 
@@ -253,7 +347,30 @@
      */
     public void publish(String warDir, LaunchRequest request, HttpServletRequest httpServletRequest) throws Exception {
         // The webapp is created before the WAR upload; if creation throws, nothing is uploaded.
+        // If the upload throws, the webapp already exists without its WAR, which launch reports
+        // as a PUBLISH failure.
         publishService.createWebapp(request, request.getFusionApp(), httpServletRequest);
         publishService.uploadWarFile(request.getAppId(), warDir, request.getFusionApp());
     }
+
+    /**
+     * Deletes a working directory returned by unpackTemplate, together with everything built in
+     * it. Does nothing for null or a directory that no longer exists.
+     *
+     * A failure to delete is logged rather than thrown, so cleanup never hides the outcome of the
+     * launch it follows.
+     *
+     * @param templateDir the working directory to delete, may be null
+     */
+    public void deleteWorkingDirectory(File templateDir) {
+        if (templateDir == null || !templateDir.exists()) {
+            return;
+        }
+
+        try {
+            FileUtils.deleteDirectory(templateDir);
+        } catch (IOException ex) {
+            logger.warn("Unable to delete working directory {}: {}", templateDir, ex.getMessage());
+        }
+    }
 }
